Screens that lay out their views with `lParams` can set very little beyond the size: two vertical constraints, a coordinator behavior, scroll flags and relative rules that take no other view. Margins, weight, gravity, horizontal constraints, coordinator anchors and rules such as "below that view" cannot be expressed, so a layout must fix up its params by hand afterwards. A child of a collapsing toolbar even gets plain frame params. Let `lParams` cover these needs for every parent kind it already knows, and for collapsing toolbars. Calls that set none of the new options must keep the layout params they get today.

`lParams` runs its `init` block on a `LayoutParamsSpec` and then builds layout params that match the view's parent. The `when` over `parent` is the right idea, because a view's params must be of the type its container expects. The weak part is the spec, which is all the caller can write to. It holds `topToBottom`, `bottomToBottom`, `behavior`, `scrollFlags` and a list of rule verbs, and nothing else.

That leaves some branches almost empty. The `Toolbar`, `LinearLayout` and `FrameLayout` branches take only the width and height, so whatever the block does, the result is a bare size. For a `LinearLayout` that rules out weight, and for a `FrameLayout` it rules out gravity, which are the main reasons to have params of those types at all. No branch sets margins, although every type built here derives from `ViewGroup.MarginLayoutParams`.

A small example shows the cost. Take a button in a horizontal `LinearLayout` that calls `lParams(0, WRAP_CONTENT)` and is meant to fill the remaining space. Today it gets width 0 and the default weight 0, so it has no width and is not drawn. The caller has to cast `layoutParams` afterwards to set the weight. With `weight = 1f` in the block, the `LinearLayout` branch will produce width 0 and weight 1, and the button takes the free space.

Relative rules have a similar gap. `addRule(verb)` records only the verb, and the `RelativeLayout` branch passes it to the one-argument `addRule`, which is the same as passing `RelativeLayout.TRUE` as the subject. That suits `ALIGN_PARENT_LEFT`, but not `BELOW`, which needs the id of another view. I want a second overload with a subject, so that `addRule(RelativeLayout.BELOW, 7)` places the view below the view with id 7.

I keep `rules` as the list of verbs and store the subjects in a separate map keyed by verb. The list is `internal`, so other code in the module can probably reach it, and its type should not change for this. The branch then looks up each verb's subject and falls back to `RelativeLayout.TRUE`, which gives a verb without a subject the same result as now. The one-argument overload also removes any subject stored earlier for that verb, so the last call for a verb wins, as it does on real `RelativeLayout.LayoutParams`.

For constraints I add the start, end and remaining vertical sides, each defaulting to `ConstraintLayout.LayoutParams.UNSET`, as the two existing properties do. A block that sets only `topToBottom = 7` still yields a top constraint to view 7 and leaves every other side unset. If the block also sets `startToStart` and `endToEnd` to `PARENT_ID`, the view is centred horizontally, and the bias can shift it from there. I use start and end rather than left and right so that these constraints follow the layout direction.

The values whose defaults belong to the container are nullable: bias, anchor, collapse mode, parallax multiplier, gravity and weight. `behavior` and `scrollFlags` already work this way, and the reason matters most for gravity. `Toolbar.LayoutParams` starts with its own gravity, so writing a zero over it would discard that default in calls that never asked for it. With null meaning "not set", the setter is skipped and the container's default stands.

Plain margins can default to 0, because params built from a width and a height already have zero margins. Writing those zeros changes no position. Start and end margins are different, since setting them at all makes the margins relative, so they stay null until the caller sets them. If both `leftMargin = 8` and `marginStart = 16` are set in a left-to-right layout, the left margin resolves to 16. The comment on the margins has to say that start and end win, because the `margins` shortcut fills only the four absolute sides.

The collapsing toolbar needs its own branch. `CollapsingToolbarLayout` extends `FrameLayout`, so today a child already attached to one falls through to the `FrameLayout` branch and gets `FrameLayout.LayoutParams`. Assigning `layoutParams` on an attached view does not convert the object to the container's type. The Material container casts its children's params to its own subclass when the app bar offset changes, so this can end in a `ClassCastException`. The new branch must come before the `FrameLayout` one, otherwise it is never reached. It builds the subclass even when no collapse mode is given.

`AppBarLayout` extends `LinearLayout`, and its params extend `LinearLayout.LayoutParams`. Weight and gravity can therefore be applied by one small private helper shared by both branches. Margins are applied once after the `when`, through a variable typed as `ViewGroup.MarginLayoutParams`, so that no container can be forgotten. I prefer this to setting margins in each branch, where one missed line would silently drop them.

I considered handing the real layout params to the block instead of a spec. That would expose every field of the type, but `init` has a single receiver type, and the type of the params depends on the parent at run time. Callers would have to name the parent's params type themselves, which is exactly what `lParams` saves them from. It would also break every existing block. Extending the spec keeps the signature and the way values are written.

The price of one spec for all parents is that some settings mean nothing to some parents. The class comment already says that only what the parent takes is applied, and I keep that rule: `weight` on a child of a `FrameLayout` is ignored. A view without a parent still gets plain margin params. Its margins are now set there, but gravity, weight and constraints cannot be stored on that type. The comment on `lParams` should say so, so that callers add the view first when they need the rest.

Existing calls should keep working. The toolbar layout, for instance, passes `LayoutSizes.matchParent` and the resolved action bar size as width and height, together with a block, and none of those parameters change. One thing still has to be checked: new names such as `gravity` and `weight` on the spec take precedence over the same names on an outer receiver. A block that assigned an enclosing view's `gravity` would now set the child's layout gravity instead. That is probably not done anywhere, but a search over the `lParams` blocks will settle it. `alignParentLeft` also gets a counterpart on the spec, since the present one works only on real `RelativeLayout.LayoutParams`.

Tests should attach a view to each kind of parent and check both the class and the values of the resulting params. An empty block on a `Toolbar` child should leave the container's default gravity, and one on a `CollapsingToolbarLayout` child should give that container's params type. For relative rules, I would pin that a verb alone yields `RelativeLayout.TRUE`, that `BELOW` with 7 yields 7, and that calling both overloads for one verb keeps the later one. A parentless view with `topMargin = 12` should carry 12 in its margin params, and a start margin should resolve to the right side in a right-to-left layout.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import id.co.sellara.mitsubishimotors.base.view.CircleImageView
@@ -71,6 +72,9 @@
 
 fun RelativeLayout.LayoutParams.alignParentLeft() = addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
+/** The same rule for a view that gets its layout params from [lParams]. */
+fun LayoutParamsSpec.alignParentLeft() = addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+
 var View.backgroundColorRes: Int
     get() = throw UnsupportedOperationException("no getter")
     set(colorId) = setBackgroundColor(ContextCompat.getColor(context, colorId))
@@ -102,32 +106,126 @@
     fun resolveDimensionPixelSize(context: Context, attr: Int): Int = context.resolveDimensionPixelSize(attr)
 }
 
-/** What [lParams] gives the child: only the rules the parent's layout params take are applied. */
+/**
+ * What [lParams] gives the child: only what the parent's layout params take is applied, the rest is ignored.
+ * What is left null or unset keeps the default of the parent's layout params.
+ */
 class LayoutParamsSpec {
+    /* In a constraint layout: the id of the view each side is tied to, or PARENT_ID. */
+    var startToStart: Int = ConstraintLayout.LayoutParams.UNSET
+    var startToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    var endToStart: Int = ConstraintLayout.LayoutParams.UNSET
+    var endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    var topToTop: Int = ConstraintLayout.LayoutParams.UNSET
     var topToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    var bottomToTop: Int = ConstraintLayout.LayoutParams.UNSET
     var bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    var horizontalBias: Float? = null
+    var verticalBias: Float? = null
+
+    /* In a coordinator layout. */
     var behavior: CoordinatorLayout.Behavior<*>? = null
+    var anchorId: Int? = null
+    var anchorGravity: Int? = null
+
+    /* In an app bar, and in a collapsing toolbar. */
     var scrollFlags: Int? = null
+    var collapseMode: Int? = null
+    var parallaxMultiplier: Float? = null
+
+    /* The child's place in its parent (not in constraint or relative layouts), and its share of a linear layout. */
+    var gravity: Int? = null
+    var weight: Float? = null
+
+    /* Margins in pixels, for every parent; start and end win over left and right. */
+    var leftMargin: Int = 0
+    var topMargin: Int = 0
+    var rightMargin: Int = 0
+    var bottomMargin: Int = 0
+    var marginStart: Int? = null
+    var marginEnd: Int? = null
+
+    /* In a relative layout: the verbs, and the view id of each verb that has one. */
     internal val rules = mutableListOf<Int>()
-    fun addRule(verb: Int) { rules += verb }
-}
-
-/** Gives the view layout params of its parent's kind (plain margin params while it has no parent yet). */
+    internal val ruleSubjects = mutableMapOf<Int, Int>()
+
+    /** A relative layout's rule that needs no other view; the last call for a verb wins. */
+    fun addRule(verb: Int) {
+        rules += verb
+        ruleSubjects.remove(verb)
+    }
+
+    /** A relative layout's rule towards the view with the id [subject]. */
+    fun addRule(verb: Int, subject: Int) {
+        rules += verb
+        ruleSubjects[verb] = subject
+    }
+
+    /** Sets the left and right margins to [horizontal], the top and bottom ones to [vertical]. */
+    fun margins(horizontal: Int, vertical: Int = horizontal) {
+        leftMargin = horizontal
+        topMargin = vertical
+        rightMargin = horizontal
+        bottomMargin = vertical
+    }
+}
+
+private fun ViewGroup.MarginLayoutParams.applyMargins(spec: LayoutParamsSpec) {
+    setMargins(spec.leftMargin, spec.topMargin, spec.rightMargin, spec.bottomMargin)
+    spec.marginStart?.let { marginStart = it }
+    spec.marginEnd?.let { marginEnd = it }
+}
+
+private fun LinearLayout.LayoutParams.applyWeightAndGravity(spec: LayoutParamsSpec) {
+    spec.weight?.let { weight = it }
+    spec.gravity?.let { gravity = it }
+}
+
+/**
+ * Gives the view layout params of its parent's kind.
+ * While it has no parent yet it gets plain margin params, which hold only the size and the margins.
+ */
 fun <T : View> T.lParams(width: Int = WRAP_CONTENT, height: Int = WRAP_CONTENT, init: LayoutParamsSpec.() -> Unit = {}): T {
     val spec = LayoutParamsSpec().apply(init)
-    layoutParams = when (parent) {
+    val params: ViewGroup.MarginLayoutParams = when (parent) {
         is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height).apply {
+            spec.horizontalBias?.let { horizontalBias = it }
+            spec.verticalBias?.let { verticalBias = it }
+            startToStart = spec.startToStart
+            startToEnd = spec.startToEnd
+            endToStart = spec.endToStart
+            endToEnd = spec.endToEnd
+            topToTop = spec.topToTop
             topToBottom = spec.topToBottom
+            bottomToTop = spec.bottomToTop
             bottomToBottom = spec.bottomToBottom
         }
-        is CoordinatorLayout -> CoordinatorLayout.LayoutParams(width, height).apply { spec.behavior?.let { behavior = it } }
-        is AppBarLayout -> AppBarLayout.LayoutParams(width, height).apply { spec.scrollFlags?.let { scrollFlags = it } }
-        is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply { spec.rules.forEach { addRule(it) } }
-        is Toolbar -> Toolbar.LayoutParams(width, height)
-        is LinearLayout -> LinearLayout.LayoutParams(width, height)
-        is FrameLayout -> FrameLayout.LayoutParams(width, height)
+        is CoordinatorLayout -> CoordinatorLayout.LayoutParams(width, height).apply {
+            spec.behavior?.let { behavior = it }
+            spec.anchorId?.let { anchorId = it }
+            spec.anchorGravity?.let { anchorGravity = it }
+            spec.gravity?.let { gravity = it }
+        }
+        is AppBarLayout -> AppBarLayout.LayoutParams(width, height).apply {
+            spec.scrollFlags?.let { scrollFlags = it }
+            applyWeightAndGravity(spec)
+        }
+        /* Before FrameLayout, which it extends: it needs layout params of its own kind. */
+        is CollapsingToolbarLayout -> CollapsingToolbarLayout.LayoutParams(width, height).apply {
+            spec.collapseMode?.let { collapseMode = it }
+            spec.parallaxMultiplier?.let { parallaxMultiplier = it }
+            spec.gravity?.let { gravity = it }
+        }
+        is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+            spec.rules.forEach { addRule(it, spec.ruleSubjects[it] ?: RelativeLayout.TRUE) }
+        }
+        is Toolbar -> Toolbar.LayoutParams(width, height).apply { spec.gravity?.let { gravity = it } }
+        is LinearLayout -> LinearLayout.LayoutParams(width, height).apply { applyWeightAndGravity(spec) }
+        is FrameLayout -> FrameLayout.LayoutParams(width, height).apply { spec.gravity?.let { gravity = it } }
         else -> ViewGroup.MarginLayoutParams(width, height)
     }
+    params.applyMargins(spec)
+    layoutParams = params
     return this
 }
 
